The account switch screen loses track of a switch if Android recreates it while the login page is on top. It then takes the newly logged-in account as the starting point, so the switch is never recognised and the screen stays open. An account already sent to login may also be acted on again after recreation, which pushes the user back to the login page. The screen should remember who opened it and which accounts it has already sent to login, so that a completed switch still ends it. Choosing an account by hand must work as before.

The screen decides whether a switch has happened by comparing user infos. In onCreate it stores UserSession.getInstance().getUserInfo() in the userInfo field, and the collector on viewModel.userInfo drops every value whose digitalId equals the digitalId in that field. The first value that passes the filter is the only one taken, and it finishes the activity. This works as long as the same activity instance lives from the moment the user opens the screen until the login is complete.

That assumption is weak here, because the switch itself goes through another page. While the login page is on top, this activity is stopped, and Android may destroy it after a configuration change or when the process is reclaimed. When the user comes back, onCreate runs again and reads the session a second time. By then the session can already belong to the new account, so the reference value is wrong.

Take a user with digitalId 1001 who picks an account whose digitalId is 2002. Without recreation, the field holds 1001, the value 2002 passes the filter, and the screen finishes. With recreation after the login, the field holds 2002, so a user info with 2002 is treated as the current account and dropped. Nothing else is likely to arrive, and the user is left on a switch screen that should have closed.

The fact that has to survive is therefore the identity of the user who opened the screen, not the whole user object. I keep it as originalDigitalId and write it in onSaveInstanceState. I do not want to put UserInfoEntity in the bundle, because I would have to check whether it can be serialised, and the filter needs only the one property. Storing the digitalId as text lets the bundle hold it whatever its declared type is, and the filter then compares text on both sides.

Keeping the value in the view model is the obvious alternative. It would survive a rotation, but not the death of the process, and a long stay on the login page is a likely time for that. The instance state covers both cases, and it keeps the change inside the activity that owns the comparison.

Restoring the identifier is not enough by itself. The recreated activity starts a new collection, and whether viewModel.userInfo emits the present user to a new collector depends on how that flow is built, which I would still have to check. I avoid depending on it by using onStart to emit the session user before the flow's own values. In the example, originalDigitalId is restored as 1001, the session user has 2002, the value passes the filter, and the existing collector finishes the screen.

On an ordinary first opening this extra value is harmless. UserCenterHomeActivity starts the screen with a plain intent, so there is no saved state and originalDigitalId comes from the session user. If that is 1001, onStart emits a user with 1001, the filter drops it, and take(1) is still waiting for a real change. The filter runs before take, so the dropped value does not use up the single slot.

The second part of the problem is in selectedAccount and expiredToken. Both are observed again after recreation, and if they are ordinary LiveData, as the observe calls suggest, a retained view model delivers its last value to the new observer. The present observers act on every delivery: one calls navigateToLogin at once and the other calls AppSession.validateOffline. A user who rotates the device on the login page and then presses back would probably be sent straight to login again.

I cannot simply ignore everything that arrives early in a recreated activity. An expired token may have been delivered to the old instance whose offline validation had not finished, and the new instance should still handle it. So I record an account in handedOffAccounts only when navigateToLogin runs, and only recorded accounts are treated as replays. A pending validation has no record yet, so it is started again, as it is today.

I also have to tell a replay from a deliberate second choice of the same account. LiveData delivers a held value when the owner becomes started, which happens before onResume, while the user normally chooses an account after that point. The restored keys are therefore copied into replayedAccounts, and onResume clears that set. Before the first onResume a matching account is ignored, and afterwards the same account opens the login page as usual.

The two sets need different lifetimes. If clearing replayedAccounts also erased handedOffAccounts, a second rotation would save an empty list and the old value would be acted on again. handedOffAccounts is therefore kept and saved each time. It is a set, so choosing one account repeatedly does not make it grow, and its size is limited by the number of different accounts the user tries.

For the key I combine loginType, countryCode and loginName. An email account named a@b with no country code gives EMAIL|null|a@b if its loginType is EMAIL, and a phone account with the same country code but another number gives a different key. After a rotation on the login page, the first key is in replayedAccounts, so the redelivered email account is skipped, whereas the present observer would call navigateToLogin with it.

A few edges need care. The null check on the session user still comes first in onCreate, so a recreated screen with nobody logged in closes as before, and restoreSwitchState can take a non-null user. A saved state without the digitalId key is treated like a fresh opening, which avoids comparing against null by accident. A digitalId that really is null is still written under its key, so it is restored as null. After a process death the view model is probably new and replays nothing, and the restored keys simply expire at onResume.

A test should open the screen as user 1001, recreate the activity with the session changed to 2002, and expect it to finish. The same recreation with the session still at 1001 must leave it open. A further test should select an account, recreate the activity, and expect no second login launch, then select the same account after onResume and expect one. The last case worth pinning is an expired token whose validation has not called back before recreation, because that token must still reach validateOffline in the new instance.

@@ -32,6 +32,7 @@
 import views.hide
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import org.simple.eventbus.EventBus
 import java.util.Locale
@@ -47,10 +48,25 @@
     private val viewModel: UserSwitchViewModel by viewModels()
     private var loadingDialog: LoadingProgressDialog? = null
     /**
-     * A snapshot of the session user, taken in onCreate; the collector in initObserver compares
-     * each emitted user info against it.
-     */
-    private var userInfo: UserInfoEntity? = null
+     * The digitalId of the user who opened this screen; the collector in initObserver compares
+     * each user info against it. It is part of the saved instance state, so a recreated activity
+     * does not mistake a newly logged-in account for the original one.
+     */
+    private var originalDigitalId: String? = null
+    /**
+     * Keys of the accounts already sent to the login page, kept across recreation.
+     */
+    private val handedOffAccounts = LinkedHashSet<String>()
+    /**
+     * Keys restored from the saved state. Until the first onResume, a selection that matches one
+     * of them is a redelivered old value and not a new choice.
+     */
+    private val replayedAccounts = HashSet<String>()
+
+    private companion object {
+        const val STATE_ORIGINAL_DIGITAL_ID = "state_original_digital_id"
+        const val STATE_HANDED_OFF_ACCOUNTS = "state_handed_off_accounts"
+    }
 
     private val binding: ActivityUserSwitchBinding
         get() = super.binding
@@ -66,7 +82,7 @@
             toolbar.setNavigationOnClickListener { onBackClick() }
         }
 
-        userInfo = UserSession.getInstance().getUserInfo()
+        val userInfo = UserSession.getInstance().getUserInfo()
         // With no session user the screen closes before the adapter and observers are set up, so
         // none of the switch logic runs.
         if (userInfo == null) {
@@ -95,9 +111,44 @@
             tab.text = ResourceStrings.getString(if (position == 0) "ob_switch_tab_accounts" else "ob_switch_tab_account_with_sub_accounts")
         }.attach()
 
-        // Called after userInfo is set, because the filter in the collector reads it.
+        // Called before initObserver, because the observers read the restored state.
+        restoreSwitchState(savedInstanceState, userInfo)
         initObserver()
     }
+
+    /**
+     * Takes the original user from the saved state, or from the session when the screen is opened
+     * for the first time.
+     */
+    private fun restoreSwitchState(savedInstanceState: Bundle?, userInfo: UserInfoEntity) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGINAL_DIGITAL_ID)) {
+            originalDigitalId = userInfo.digitalId?.toString()
+            return
+        }
+        originalDigitalId = savedInstanceState.getString(STATE_ORIGINAL_DIGITAL_ID)
+        savedInstanceState.getStringArrayList(STATE_HANDED_OFF_ACCOUNTS)?.let { keys ->
+            handedOffAccounts.addAll(keys)
+            replayedAccounts.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_DIGITAL_ID, originalDigitalId)
+        outState.putStringArrayList(STATE_HANDED_OFF_ACCOUNTS, ArrayList(handedOffAccounts))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Old values are redelivered when the activity starts, so from here on every selection
+        // is a new choice by the user.
+        replayedAccounts.clear()
+    }
+
+    private fun isReplayed(entity: AccountEntity) = accountKey(entity) in replayedAccounts
+
+    private fun accountKey(entity: AccountEntity) =
+        "${entity.loginType}|${entity.countryCode}|${entity.loginName}"
 
     private fun initObserver() {
         with(viewModel) {
@@ -111,12 +162,14 @@
             }
 
             launchWhenStarted {
-                // A value with the current user's digitalId is dropped. A null value passes unless
-                // the current digitalId is null too.
+                // The session user goes first, so a login that completed while this activity was
+                // destroyed is still noticed. A value with the original user's digitalId is
+                // dropped. A null value passes unless the original digitalId is null too.
                 viewModel.userInfo
+                    .onStart { emit(UserSession.getInstance().getUserInfo()) }
                     .filter {
-                        // 忽略与当前账号相同的用户信息
-                        it?.digitalId != this@UserSwitchActivity.userInfo?.digitalId
+                        // 忽略与原账号相同的用户信息
+                        it?.digitalId?.toString() != originalDigitalId
                     }
                     .take(1).collect {
                         // take(1) lets only the first value through, so this branch runs once and
@@ -138,13 +191,19 @@
             }
 
             selectedAccount.observe(this@UserSwitchActivity) { account ->
-                navigateToLogin(account)
+                if (!isReplayed(account)) {
+                    navigateToLogin(account)
+                }
             }
 
 
             // The first element of the token pair goes to validateOffline; the second is the
-            // account opened in its callback.
+            // account opened in its callback. A token whose callback has not run yet is not
+            // recorded as handed off, so it is validated again after a recreation.
             expiredToken.observe(this@UserSwitchActivity) { token ->
+                if (isReplayed(token.second)) {
+                    return@observe
+                }
                 AppSession.validateOffline(
                     this@UserSwitchActivity,
                     token.first,
@@ -170,6 +229,9 @@
      * countryCode as "".
      */
     private fun navigateToLogin(entity: AccountEntity) {
+        // 记录已进入登录页的账号，页面重建后不再重复跳转
+        handedOffAccounts.add(accountKey(entity))
+
         // 进入登录页前，保存账号信息
         val params = LoginParams()
         var email: String? = null
